When a fragment registers its navigation bar menu, only the exit item's title gets the configured typeface. Every other item in the same menu keeps the platform font, so a menu with more than one text item looks inconsistent on a branded screen. The registering fragment cannot ask for anything else, short of repeating the typeface work itself. Let the caller choose which menu items get the configured typeface on their titles. Existing callers must keep compiling and keep today's result, with the exit item alone styled, and ids that are absent from the menu should be ignored.

Each time the menu is created, `onCreateMenu` clears it, inflates `menuResId` and then looks up exactly one item, `R.id.ujet_menu_item_exit`. If that item exists and `typeFace` is not null, its title is wrapped in a `SpannableString` with a `StyleUtil.CustomTypefaceSpan`. The id is fixed in the body and no parameter influences it. The cause of the mixed fonts is therefore simple: the styling itself is general, but the choice of item is not.

A fragment could restyle further items from `menuCreatedCallback`, since that callback receives the menu. It would then have to repeat the `UjetStyle.getInstance` call, the entry point lookup, the check for an empty title and the span. That duplication is what I want to avoid. Styling every item in the menu without asking is the other obvious route, but it would change how existing menus look, and some titles may be left plain on purpose. An explicit set of item ids keeps the decision with the caller, and a `Set<Int>` also means that an id cannot be handled twice.

The awkward part is where the new parameter goes. If I add it after `itemSelectedCallback`, callers that pass that callback as a trailing lambda stop compiling. If I add it earlier in the same signature, callers that pass all four arguments by position are at risk. So I leave the present signature alone and let it delegate to a new overload that takes `styledItemIds` as its second parameter. The old form passes `setOf(R.id.ujet_menu_item_exit)`, which is today's behaviour. Overload resolution stays unambiguous, because `styledItemIds` has no default and neither a lambda nor `null` fits a `Set<Int>`. The delegating function has a block body, so its return type stays `Unit` without any inference across overloads.

Inside `onCreateMenu` I first collect the items with `mapNotNull` and `findItem`, and only then ask for the style. Today `UjetStyle.getInstance` is reached only when the exit item is present, and I want to keep that property: a menu with none of the chosen items should not trigger the lookup. Guarding on a non-empty list does this, and it also means that the typeface is fetched once per menu creation instead of once per item.

Take a menu with the exit item titled "Exit" and a second item titled "Help". Under the present lines, "Exit" gets a span from 0 to 4 and "Help" stays a plain title, whatever the caller wants. Under the new lines, a caller that passes both ids gets a span from 0 to 4 on each title. A caller that uses the existing signature still gets the span on "Exit" only.

For a menu without the exit item, the present `findItem` returns null and the safe call skips everything. With the new lines and the default set, the collected list is empty and the styling is skipped in the same way. An empty set passed by the caller gives the same result, which is a reasonable way to switch the styling off. A null or empty title is still left unstyled, but the check now runs per item, so one icon-only item does not stop the others. Since the menu is cleared and inflated again on each creation, spans do not accumulate.

Two comments need to follow the code. The header says that the exit item's title gets the typeface, which becomes only the default case. The description of the short form should say that it styles the exit item alone, so that a reader knows when to choose the longer one.

A test should pin down four cases: both ids passed and both titles spanned, the existing signature spanning only the exit item, an unknown id ignored while a known one is still styled, and an empty title left as it is beside a styled one. A null `typeFace` should leave all titles plain. It is also worth checking that a menu with no matching item does not request the style, because that is the one property a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Attaches a menu to the fragment's host activity through a MenuProvider tied to the fragment's
  * view lifecycle, so the menu goes away when that view is destroyed. On each creation the menu is
- * rebuilt from a resource and the exit item's title gets the configured typeface. The callbacks
- * then receive the menu and its first item, and selections are forwarded by item id.
+ * rebuilt from a resource and the titles of the chosen items, by default the exit item alone, get
+ * the configured typeface. The callbacks then receive the menu and its first item, and selections
+ * are forwarded by item id.
  */
 package co.lorbemex.android.extensions
 
@@ -26,6 +27,26 @@
     menuItemCallback: (MenuItem) -> Unit,
     itemSelectedCallback: (Int) -> Boolean
 ) {
+    registerNavigationBarMenu(
+        menuResId,
+        setOf(R.id.ujet_menu_item_exit),
+        menuCreatedCallback,
+        menuItemCallback,
+        itemSelectedCallback
+    )
+}
+
+/**
+ * The full form: the titles of the items in [styledItemIds] get the configured typeface. Ids that
+ * the menu does not contain are ignored, and an empty set leaves every title unstyled.
+ */
+internal fun Fragment.registerNavigationBarMenu(
+    @MenuRes menuResId: Int,
+    styledItemIds: Set<Int>,
+    menuCreatedCallback: ((Menu) -> Unit)? = null,
+    menuItemCallback: (MenuItem) -> Unit,
+    itemSelectedCallback: (Int) -> Boolean
+) {
     // With no attached activity, nothing is registered.
     val activity = this.activity ?: return
     // Reading viewLifecycleOwner throws if the fragment has no view yet, so this must be called
@@ -37,17 +58,21 @@
             menu.clear()
             menuInflater.inflate(menuResId, menu)
 
-            menu.findItem(R.id.ujet_menu_item_exit)?.apply {
+            val styledItems = styledItemIds.mapNotNull { menu.findItem(it) }
+            // The style is looked up only when the menu has at least one item to apply it to.
+            if (styledItems.isNotEmpty()) {
                 UjetStyle.getInstance(
                     activity,
                     EntryPointFactory.provideEntryPoint(Configuration::class.java)
                 ).typeFace?.let { tf ->
-                    val titleText = this.title
-                    // The span covers the whole title; a null or empty title is left unstyled.
-                    if (!titleText.isNullOrEmpty()) {
-                        val s = SpannableString(this.title)
-                        s.setSpan(StyleUtil.CustomTypefaceSpan(tf), 0, s.length, 0)
-                        this.title = s
+                    styledItems.forEach { styledItem ->
+                        val titleText = styledItem.title
+                        // The span covers the whole title; a null or empty title is left unstyled.
+                        if (!titleText.isNullOrEmpty()) {
+                            val s = SpannableString(titleText)
+                            s.setSpan(StyleUtil.CustomTypefaceSpan(tf), 0, s.length, 0)
+                            styledItem.title = s
+                        }
                     }
                 }
             }
@@ -70,6 +95,7 @@
 
 /**
  * The usual form: the first item's callback and the selection callback, with no menu callback.
+ * Only the exit item's title gets the configured typeface.
  */
 internal fun Fragment.registerNavigationBarMenu(
     @MenuRes menuResId: Int,
